The search box in the house/customer selection popup is unforgiving and easy to trip up. Matching is case-sensitive, and a stray space before or after the typed text hides every item. With the one-argument constructor, typing before any list has been set throws, because there is nothing to filter. When a new list arrives while a query is in the box, the popup shows the whole new list but keeps the query on screen. Matching should ignore case and surrounding spaces, and a list set later should appear already narrowed by the query.

Right now the search handler, minPriceAfterTextChanged, builds Observable.fromIterable(filterCommonBeanList). It filters with interval.getName().contains(editable.toString()), collects the result with toList() and hands it to setSearchData. The comparison is a raw String.contains on the untouched text, so case and whitespace must match exactly. The typed text is also never stored. Each keystroke computes a result, pushes it into the adapter and forgets it.

That causes three problems. First, the comparison is strict in ways a person typing into a filter box does not expect. Take a list whose names are "Apple" and "banana". Typing " app" with a leading space gives nothing today, since neither name contains " app". Typing "APP" also gives nothing. The user has to match the exact case of a name they are trying to find.

Second, the one-argument constructor leaves filterCommonBeanList null until setData is called. It even assigns the field to itself, which changes nothing. If the search box has already been shown through showSearchEdit and the user types before setData runs, fromIterable receives null and RxJava throws a NullPointerException from inside the text watcher. The null check in setSearchData never gets a chance, because the exception is thrown before that method is reached.

Third, setData and setSelectValue each build a fresh adapter and pass the full list to adapter.setData. With "ban" already typed, calling setData with ["Apple", "banana"] today fills the adapter with both items while the box still reads "ban". The list no longer matches the box until the user types another character.

The root cause behind the last two problems is the same: the query lives only in the EditText and in the moment of the callback. My fix is to keep the query in a field, in normalized form: trimmed and lower-cased with Locale.getDefault(). I considered re-reading mEditSearch.getText() whenever a list is bound. That would tie the binding code to the view state and repeat the normalization in two places. A single searchKeyword field, written in the text callback and read wherever a list is bound, keeps one source of truth.

The binding code is the second thing to tidy. setData and setSelectValue hold nearly the same dozen lines. Apart from setData storing beanList in filterCommonBeanList, the only difference is that setData calls adapter.setCenter() and setSelectValue does not. Both would need the same "apply the current keyword" step, so I am folding them into one private bindAdapter(boolean center). It creates the adapter, sets it on mRecyclerView, optionally centers it, feeds it data and subscribes to getOnClickSubject() exactly as both methods do now. setData becomes an assignment to filterCommonBeanList followed by bindAdapter(true). setSelectValue becomes bindAdapter(false) and keeps its comment about not centering. The order of setAdapter, setCenter and setData stays as setData has it, and the subscription body is copied unchanged: it notifies the listener if one is set, then calls dismiss().

Inside bindAdapter, when searchKeyword is empty or the list is null, I pass filterCommonBeanList to the adapter as is. Today's bindings hand over the caller's list object rather than a copy, and I do not want to change that, since the adapter may keep the reference. Only when a real keyword exists does it get the filtered copy. This covers both constructor paths. The two-argument constructor runs before anyone can type, so it behaves exactly as before. setData uses the stored keyword.

The filtering moves into a static helper, filterByKeyword. It keeps the file's existing Observable style: fromIterable, filter, toList. It ends with blockingGet() instead of subscribe(this::setSearchData), so it can return its list to both callers. No scheduler is involved, so this is just as synchronous as today's subscribe, and the existing comment about synchronous execution moves into the helper's Javadoc. The per-item test goes into matchesKeyword. An empty keyword matches everything. Otherwise the item's name is lower-cased with the same locale and checked with contains. A name that is null never matches a non-empty keyword. Today such an item would throw on getName().contains, so this is strictly safer and changes nothing for named items.

In the text callback, the new flow normalizes editable.toString() into searchKeyword and then returns early if filterCommonBeanList is null. If there is no list, there is nothing to narrow, and the stored keyword waits for setData. Otherwise it calls setSearchData with the filtered copy. In the search path, even an empty keyword produces a copy through filterByKeyword, which matches today's behaviour: toList always produced a fresh list there. setSearchData keeps its adapter null check and comment, which stay true.

Here is how the examples come out afterwards. With ["Apple", "banana"] bound, typing " app" stores "app" and shows "Apple", because "apple" contains "app". Typing "APP" does the same. Typing "   " trims to empty and shows both items. With the one-argument constructor and no data yet, typing "ban" stores "ban" and returns without throwing. A later setData(["Apple", "banana"]) then shows only "banana", matching the box. The example in the existing comment still holds in spirit: typing "ab" and deleting back to "a" widens the result again. Now it shows names containing "a" in either case, and I will reword the comment to say so.

Lower-casing both sides with the same default locale keeps the comparison consistent with itself, including locales with special casing rules. The Chinese names this popup probably shows most of the time are unaffected by case folding, so they keep matching as plain substrings. Null elements in the list would still make fromIterable fail, as they do today. That is outside this change.

Nothing callers use changes shape. The two constructors, setData, showSearchEdit, setOnSelectValueListener, showAsDropDown and the two ButterKnife-bound methods keep their signatures. The generated binding class that calls onViewClicked and minPriceAfterTextChanged keeps working. The one-argument caller that shows the search box and picks a keyword value from the chosen bean gets more forgiving matching. The two-argument caller never shows the search box and sees no difference. Several comments become false and need updating: the class header, which should mention that the typed search is kept; setData's Javadoc, which should mention the narrowed list; and the handler's Javadoc, which currently says "case-sensitive substring".

New imports are limited to android.text.TextUtils for the empty checks and java.util.Locale for lower-casing. Both come from the platform and standard library the file already depends on.

A test should pin down case-insensitive matching and trimming: "APP" and " app " both keep "Apple". Blank input should keep everything. Typing before setData on the one-argument constructor must not throw, and the next setData must show only the matching items. An item with a null name should show up for a blank query and be left out for any real one. Another test should check that the two-argument constructor's initial list reaches the adapter unchanged and uncentered, while setData still centers.

@@ -4,7 +4,8 @@
  * Each of these builds a fresh adapter and subscribes to its click stream, which passes the tapped
  * bean to the OnSelectValueListener and then dismisses the window. filterCommonBeanList keeps the
  * last full list given, so each search filters from the whole list, while only the adapter shows
- * the narrowed result.
+ * the narrowed result. The typed search is also kept, so a list given later appears already
+ * narrowed by it.
  */
 package com.ellazo.ylt.ui.module.house.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @module 房客源通用选择PopupWindow
@@ -57,6 +60,8 @@
   private HouseCustomercommonFilterAdapter adapter;
   private OnSelectValueListener onSelectValueListener;
   private List<FilterCommonBean> filterCommonBeanList;
+  // Current search text, trimmed and lower-cased; null or empty means every item is shown.
+  private String searchKeyword;
 
 
   @Override
@@ -79,21 +84,12 @@
 
   /**
    * Replaces any previous adapter with a new centered one and subscribes again. The listener is
-   * read at click time, so setOnSelectValueListener may be called before or after this.
+   * read at click time, so setOnSelectValueListener may be called before or after this. If a
+   * search is already typed, the new list is shown narrowed by it.
    */
   public void setData(List<FilterCommonBean> beanList) {
-    adapter = new HouseCustomercommonFilterAdapter();
-    mRecyclerView.setAdapter(adapter);
-    adapter.setCenter();
     filterCommonBeanList = beanList;
-    adapter.setData(beanList);
-    adapter.getOnClickSubject().subscribe(interval -> {
-      if (onSelectValueListener != null) {
-        onSelectValueListener.onSelectValue(interval);
-      }
-      dismiss();
-    });
-
+    bindAdapter(true);
   }
 
   /**
@@ -135,9 +131,24 @@
   //设置数据
   private void setSelectValue() {
     // Unlike setData, this does not call setCenter on the adapter.
+    bindAdapter(false);
+  }
+
+  /**
+   * Builds a fresh adapter for filterCommonBeanList, optionally centered, and subscribes to its
+   * clicks. The current search keyword, if any, is applied to the list before it is shown.
+   */
+  private void bindAdapter(boolean center) {
     adapter = new HouseCustomercommonFilterAdapter();
     mRecyclerView.setAdapter(adapter);
-    adapter.setData(filterCommonBeanList);
+    if (center) {
+      adapter.setCenter();
+    }
+    if (TextUtils.isEmpty(searchKeyword) || filterCommonBeanList == null) {
+      adapter.setData(filterCommonBeanList);
+    } else {
+      adapter.setData(filterByKeyword(filterCommonBeanList, searchKeyword));
+    }
     adapter.getOnClickSubject().subscribe(interval -> {
       if (onSelectValueListener != null) {
         onSelectValueListener.onSelectValue(interval);
@@ -164,16 +175,37 @@
 
 
   /**
-   * Filters the list given to the constructor or to setData by a case-sensitive substring
-   * of the name. Empty text keeps every item.
+   * Filters the list given to the constructor or to setData by a substring of the name, ignoring
+   * case and any spaces around the typed text. Empty or blank text keeps every item; items without
+   * a name appear only then. The text is remembered, so a list given later through setData is
+   * shown already narrowed.
    */
   @OnTextChanged(value = {R.id.edit_search}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void minPriceAfterTextChanged(Editable editable) {
-    // With no scheduler this runs synchronously, so the filtered list reaches setSearchData before
-    // the method returns. Matching starts from the full list each time, so deleting characters
-    // widens the result again: typing "ab" then deleting back to "a" shows every name containing
-    // "a".
-    Observable.fromIterable(filterCommonBeanList).filter(interval -> interval.getName().contains(editable.toString())).toList().subscribe(this::setSearchData);
+    // Matching starts from the full list each time, so deleting characters widens the result
+    // again: typing "ab" then deleting back to "a" shows every name containing "a" or "A".
+    searchKeyword = normalizeKeyword(editable.toString());
+    // Without a list there is nothing to narrow yet; the keyword waits for setData.
+    if (filterCommonBeanList == null) return;
+    setSearchData(filterByKeyword(filterCommonBeanList, searchKeyword));
+  }
+
+  private static String normalizeKeyword(String text) {
+    return text.trim().toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * With no scheduler this runs synchronously and always returns a new list, so the result is
+   * ready before the method returns.
+   */
+  private static List<FilterCommonBean> filterByKeyword(List<FilterCommonBean> source, String keyword) {
+    return Observable.fromIterable(source).filter(bean -> matchesKeyword(bean, keyword)).toList().blockingGet();
+  }
+
+  private static boolean matchesKeyword(FilterCommonBean bean, String keyword) {
+    if (TextUtils.isEmpty(keyword)) return true;
+    String name = bean.getName();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
   }
 
   private void setSearchData(List<FilterCommonBean> list) {
